Each news item carries two pictures, and each picture has a url and a local path that probably points to the downloaded copy of that url. The two are set independently. When an item's picture url changes, the old local path stays, so the detail screen can show the previous picture under the new url. That stale image is wrong and never corrects itself. Replacing a picture url that was already set should drop that picture's local path until the new picture is stored. The first url set on a fresh item, or the same url set again, should keep the path. Stored favourites must still load their pictures.

The bean keeps two pictures as parallel pairs: pic1Path with pic1Url, and pic2Path with pic2Url. The field comment says they are the same pairs InfoPic holds. Every setter is a plain assignment. Nothing ties a path to the url it came from, so the bean allows any combination.

From the names and from how they are used, the url is the remote address of a picture and the path is probably where a local copy of it lives. The detail screen checks getPic1Url() != null and then hands getPic1Path() to setImageDrawable along with the url. That suggests the path is tried first as a cached file and the url is the fallback. If so, whenever both are set the path wins, and the picture shown is whatever file the path names.

That is where the weakness lies. Suppose a bean holds pic1Url "a" and pic1Path "/x", the local copy of "a". Something then calls setPic1Url("b"), perhaps a refresh from the server or a merge of newer data into a bean already on screen. Today the bean ends with url "b" and path "/x". The screen happily shows "/x", which is the old picture, and because a path is present it probably never fetches "b" at all. The item goes on showing the wrong image for as long as that path exists.

The cure belongs in the bean, because the bean is the one place every writer of these fields passes through. Patching each screen to compare urls and paths would mean repeating the rule everywhere a picture is shown. The screens also have no record of which url a path was downloaded for. The bean does know the previous url at the moment it is replaced, so that is the moment to act.

The rule I want: when a picture url that was already set is replaced by a different one, the matching path is cleared. The path no longer describes the current picture, and null is the state that already means "not stored locally". The rule applies to pic1 and pic2 separately. Changing pic1Url must not touch pic2Path.

The first hard case is loading. MemberFavoInfoDaoImpl writes pic2_path and pic2_url into stored rows, so some loader probably reads them back into a new bean by calling setters in some order. If a loader sets the path first and the url second, a naive "url changed, so clear the path" would wipe every stored path on load. On a fresh bean the old url is null. So a change from null to a value must not count as replacing a picture. This matches the meaning: with no earlier url, there is no earlier picture the path could belong to.

The second case is setting the same url again. Protocol code that refills a bean, or a loader that sets fields twice, should not lose a valid path. Equal urls therefore keep the path. I compare with String.equals, not reference identity, because urls parsed from JSON or read from a cursor are separate string objects even when they hold the same text.

The third case is clearing the url. Going from "a" to null counts as a change and drops the path. I think that is correct: with no url the detail screen skips the picture branch anyway, since it checks getPic1Url() != null. Leaving an orphaned path behind would only let it come back later if a different url were set while the path was still there.

I considered the reverse rule, where setting a path clears or checks the url. It solves nothing, because the path is what the bean learns after a picture is stored for the current url. I also considered adding a field that records which url each path belongs to and checking it in the getters. That would change the serialized shape of a bean that is passed whole between screens and kept at serialVersionUID 1L. It would also add state that the stored rows cannot fill. Clearing on replacement needs no new field and leaves the serialized form exactly as it is.

The comparison lives in one small private static helper that takes the old and new url and reports whether the picture moved away from one already set. Both url setters call it before assigning. Keeping it private means no new public name for other classes to depend on, and both pictures share the same rule.

Comments also need attention. The field comment about the pairs is still true but incomplete. It should now say that the path is the local copy of the picture at the url, and that replacing a set url drops the path. The path getters should say they may return null after the url was replaced, because a caller reading getPic1Path() could otherwise assume a path, once set, stays set. Each url setter gets a short note on when it clears the path and when it keeps it, including the loading-order case, so nobody later simplifies the null check away.

Two worked examples. A bean with pic2Url "a" and pic2Path "/y" receives setPic2Url("b"). Today it ends with "b" and "/y". With the change it ends with "b" and null, and the screen falls back to the url. A fresh bean receives setPic1Path("/x") and then setPic1Url("a"). Today it ends with "/x" and "a". With the change it ends the same way, because the old url was null. Running setPic1Url("a") once more still keeps "/x".

Tests should pin exactly these points. Replacing a set url with a different one nulls only that picture's path. Changing pic1Url leaves pic2Path unchanged, and the reverse holds too. Path then url on a fresh bean keeps the path, as does url then path. Setting an equal url built as a different String object keeps the path. Replacing a set url with null nulls the path. A test should also check that a bean serialized before the change reads back with its fields intact, since the stored shape is unchanged.

Nothing else in the bean moves. The id, text, timestamp and flag accessors keep their plain assignments, and the getters for urls and paths still return the fields directly. Callers that only read the values see the same results, except in the one case being fixed, where a stale path now comes back as null.

@@ -30,7 +30,8 @@
 	private int favoId;
 	/**
 	 * Each of the two pictures has a path and a url, the same pic1 and pic2 pairs that InfoPic
-	 * holds.
+	 * holds. The path is the local copy of the picture at the url, so replacing a url that was
+	 * already set drops the path of that picture until the new picture is stored again.
 	 */
 	private String pic1Path;
 	private String pic1Url;
@@ -104,6 +105,10 @@
 		this.favoId = favoId;
 	}
 
+	/**
+	 * Returns the local path of the first picture, or null when the picture at the current
+	 * pic1Url has not been stored yet, including after setPic1Url replaced an earlier url.
+	 */
 	public String getPic1Path() {
 		return pic1Path;
 	}
@@ -116,10 +121,23 @@
 		return pic1Url;
 	}
 
+	/**
+	 * Sets the url of the first picture. If a different url was set before, the local path
+	 * belongs to the old picture and is cleared, so the old picture is not shown for the new
+	 * url. Setting the url for the first time, or setting the same url again, keeps the path,
+	 * so a bean filled from stored data keeps its path whatever order the setters run in.
+	 */
 	public void setPic1Url(String pic1Url) {
+		if (isPictureChanged(this.pic1Url, pic1Url)) {
+			this.pic1Path = null;
+		}
 		this.pic1Url = pic1Url;
 	}
 
+	/**
+	 * Returns the local path of the second picture, or null when the picture at the current
+	 * pic2Url has not been stored yet, including after setPic2Url replaced an earlier url.
+	 */
 	public String getPic2Path() {
 		return pic2Path;
 	}
@@ -132,7 +150,16 @@
 		return pic2Url;
 	}
 
+	/**
+	 * Sets the url of the second picture. If a different url was set before, the local path
+	 * belongs to the old picture and is cleared, so the old picture is not shown for the new
+	 * url. Setting the url for the first time, or setting the same url again, keeps the path,
+	 * so a bean filled from stored data keeps its path whatever order the setters run in.
+	 */
 	public void setPic2Url(String pic2Url) {
+		if (isPictureChanged(this.pic2Url, pic2Url)) {
+			this.pic2Path = null;
+		}
 		this.pic2Url = pic2Url;
 	}
 
@@ -191,4 +218,16 @@
 	public void setRecommend(boolean recommend) {
 		this.recommend = recommend;
 	}
+
+	/**
+	 * Tells whether a picture url moves away from one that was already set. A first url
+	 * (oldUrl null) is not a change, so a path set before it stays valid; an equal url is not
+	 * a change either. Moving from a set url to another url or to null is a change.
+	 */
+	private static boolean isPictureChanged(String oldUrl, String newUrl) {
+		if (oldUrl == null) {
+			return false;
+		}
+		return !oldUrl.equals(newUrl);
+	}
 }
